The repeat-option wheel dialog keeps state it does not need. The starting index, the cyclic flag and the root and submit views are all stored as fields, although each is used once while the dialog is built. As a result the constructor has to assign things in a careful order, and a comment exists only to warn that the wheel setup must run after certain fields are set. Simplify the construction so each value goes straight to where it is used and reordering cannot silently break the wheel. Callers must see no change in behaviour.

Today the full constructor copies `index` into a `currentIndex` field and then builds the Dialog. Only after that does it assign `items` and `cyclic`. It ends by calling `initViews()`, which carries a comment saying it must run last because `setupWheel` reads `items` and `cyclic`. `initViews` looks up the root LinearLayout and the submit Button, stores them in the `container` and `submitButton` fields, and calls `setupWheel(currentIndex)`. `setupWheel` then reads the `cyclic` field. Within the lines around these methods, `currentIndex`, `cyclic`, `container` and `submitButton` are each read in one place only, and always during construction.

That is temporal coupling held together by a comment. If someone moves `this.cyclic = cyclic;` below `initViews()`, `setupWheel` reads the default `false`. A dialog meant to be cyclic would then stop wrapping, with no error. The index goes along a roundabout path: it becomes a field so a private method can hand it back as a parameter to another private method, which already takes an index parameter.

I want construction to pass what it needs explicitly. `initViews` will take `index` and `cyclic` as parameters and forward both to `setupWheel`, which will also take `cyclic` as a parameter instead of reading a field. The root layout and submit button become locals in `initViews`, because they are only needed to attach the two click listeners. Once nothing reads the four fields, I can drop them. The javadoc that described the `cyclic` field moves onto the new `setupWheel` parameter, so the description survives.

I keep `items` as a package-private field, assigned before the Dialog is built. `setupWheel` still reads it, and classes in the same package probably use it too. The confirm listener is the likely one, since it needs to map the selected wheel position back to a string. For the same reason `changeListener` and `wheelView` stay package-private fields. `context` stays because `show()` casts it to Activity to check `isFinishing()`. Setting `items` early means the ordering warning no longer describes a real hazard, so that comment goes. `setupWheel` still reads the field, but it is assigned near the top of the constructor, next to the other field assignments.

Another option would be to inline `setupWheel` into `initViews`. I prefer keeping it separate because it groups the wheel configuration, including the interpolator note, and still reads well with explicit arguments. I am also not changing the public constructors. The four-argument one still delegates with `true`, so the default stays cyclic, and both signatures keep working for the two call sites that build this dialog from activity code.

Take `new AlarmsRepeatDialog(ctx, 2, new String[]{"a", "b", "c"}, listener)`. Under the present lines, `currentIndex` becomes 2 and `cyclic` becomes true. `setupWheel(2)` then sets the adapter over the three strings, `setCurrentItem(2)`, `setCyclic(true)` and the AnticipateOvershootInterpolator. Under the new lines, `initViews(2, true)` calls `setupWheel(2, true)`, which makes the same four calls on `wheelView` in the same order with the same values. With the five-argument constructor and `cyclic` false, both versions end in `setCyclic(false)`.

Several things stay as they are. The Dialog still uses `R.style.date_dialog` and `R.layout.list_item_wheel`, and it stays cancelable on outside touch. The three views are still found by the same ids in the same order. The cancel and confirm listeners are still built with `this` and attached after the wheel is configured. An index outside the items range behaves as before, because it reaches `setCurrentItem` unchanged. Whatever `WheelView` does with it today still happens.

A test would build the dialog with the three strings and index 2, once with the four-argument constructor and once with `cyclic` false. It would assert that the wheel's current item is 2, that its cyclic setting matches, and that clicks on the root and on the submit button still reach the cancel and confirm listeners.

@@ -36,17 +36,9 @@
     }
 
     String[] items;
-    /**
-     * Whether the wheel wraps from the last item back to the first.
-     */
-    private boolean cyclic;
-
-    private int currentIndex;
 
     onCycleDilogChangeListener changeListener;
     private Dialog dialog;
-    private LinearLayout container;
-    private Button submitButton;
     private Context context;
     WheelView wheelView;
 
@@ -60,27 +52,27 @@
                               onCycleDilogChangeListener changeListener, boolean cyclic) {
         this.context = context;
         this.changeListener = changeListener;
-        currentIndex = index;
+        this.items = items;
         dialog = new Dialog(this.context, R.style.date_dialog);
         dialog.setContentView(R.layout.list_item_wheel);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        this.items = items;
-        this.cyclic = cyclic;
-        // Runs last because setupWheel reads items and cyclic, which are set just above.
-        initViews();
+        initViews(index, cyclic);
     }
 
-    private void initViews() {
-        container = (LinearLayout) dialog.findViewById(R.id.dialog_wheel_root_ll);
-        submitButton = (Button) dialog.findViewById(R.id.wheel_submit_view);
+    private void initViews(int index, boolean cyclic) {
+        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.dialog_wheel_root_ll);
+        Button submitButton = (Button) dialog.findViewById(R.id.wheel_submit_view);
         wheelView = (WheelView)dialog.findViewById(R.id.item_wheel_view);
-        setupWheel(currentIndex);
+        setupWheel(index, cyclic);
         container.setOnClickListener(new RepeatDialogCancelListener(this));
         submitButton.setOnClickListener(new RepeatDialogConfirmListener(this));
     }
 
-    private void setupWheel(int index) {
+    /**
+     * @param cyclic whether the wheel wraps from the last item back to the first
+     */
+    private void setupWheel(int index, boolean cyclic) {
 
         // index should lie within items.length for the wheel to open on a real entry.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
